The composite attribute edit dialog repeats its own decisions. The check for an implementation node is written out in two methods, with a comment warning that one must match the other. The rule that an empty optional text field is recorded as null is spelled out in a separate branch for each of five attributes. A change to either rule can easily miss a copy. Please state each of these two rules once, so that the dialog cannot disagree with itself. What users see and what the edit command receives must stay exactly as they are today.

Two rules in this dialog are kept in step by hand. The first decides whether the node is the implementation element: createContents and createButtonsForButtonBar both compare getNode().getLocalName() with "implementation". The comment in the second says it must match the check in createContents, which admits that nothing enforces the match. The second rule turns an empty optional text value into null, and finish writes it out as a full if/else for shortDescription, displayName, default, method-signature and targets.

The first repetition matters because the two methods produce halves of one window. If createContents treated a node as an implementation node and createButtonsForButtonBar did not, the message area would get the superclass buttons although the attribute form was never created. Pressing a button that leads to finish would then probably fail, since finish reads the form fields. I want one private method, isImplementationNode, to answer the question for both. The comment about matching then loses its purpose, so I reduce it to why only an OK button is offered.

For the text values, each branch names its key twice and its variable three times, so a slip while copying a block for a new attribute is easy to make and hard to spot. The only thing that varies is the key and the value. A small static method, emptyToNull, leaves one put per attribute with the key visible beside its value. I considered a helper that takes the map and does the put itself, but that would hide the map operation and save nothing further. Skipping the put for empty values would be shorter still, but it would be wrong: the command is meant to receive every key, and a null value presumably tells it to clear the attribute.

The present branches also test for null. The comment at the top of finish says the text values are trimmed, and trim never returns null, so that half of the condition has no effect. I therefore test only the length in emptyToNull and say in its comment that the text is already trimmed. Trimming stays where the fields are read, so the helper does not do it a second time.

Name and type are deliberately left alone. They are put into the map just as they were read, so an empty type goes in as an empty string rather than null. Running them through the helper would look tidy but would change what the command receives. The checkbox branches that start with required also stay: they turn a boolean into the string "true", which is a different rule from the one for empty text, and folding both into one helper would blur it.

Take a description of two spaces and targets of "saveButton". After trimming, the description is an empty string. Under the present lines it fails the not-empty test and shortDescription is put as null, while targets takes the first branch and is put as "saveButton". Under the new lines emptyToNull sees length 0 for the description and returns null, and returns "saveButton" unchanged for targets. Both keys are present in the map either way.

For the node check, a local name of "implementation" gives true in both methods now and gives true from isImplementationNode, so the message and single OK button still appear together. A local name of "attribute" gives false, and both methods go on to the superclass. Because the literal stays on the left of equals, a node whose local name is null still gives false rather than an exception. Both new methods are private and the constructor is not involved, so ImplementationPage, which passes true for restore, and the dialog factory, which passes false, need no change.

A test should pin down the map contents: all five optional text keys present, null for blank input, the trimmed text otherwise, and an empty type still an empty string. A second check should open the dialog on an implementation node and confirm that only OK is offered, then on an attribute node and confirm the normal form and buttons. Those cases should pass equally before and after the work, which is the point of a refactoring like this.

@@ -51,7 +51,7 @@
 	protected Control createContents(Composite parent) {
 		// For an implementation node the superclass content is skipped, so the attribute form is
 		// never created and this area builds its own button bar.
-		if ("implementation".equals(getNode().getLocalName())) {
+		if (isImplementationNode()) {
 			Composite area = new Composite(parent, SWT.NONE);
 
 			// set the layout
@@ -79,9 +79,8 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Must match the check in createContents: with no form shown, only an OK button is
-		// offered.
-		if ("implementation".equals(getNode().getLocalName())) {
+		// With no attribute form shown, only an OK button is offered.
+		if (isImplementationNode()) {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			return;
 		}
@@ -91,6 +90,20 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.CompositeAttributeConfigureDialog_Configure);
+	}
+
+	/**
+	 * True when the node handed in is the implementation element itself, not an attribute.
+	 */
+	private boolean isImplementationNode() {
+		return "implementation".equals(getNode().getLocalName());
+	}
+
+	/**
+	 * Maps an empty, already trimmed text value to null; any other text is returned as is.
+	 */
+	private static String emptyToNull(String text) {
+		return text.length() == 0 ? null : text;
 	}
 
 	public void finish() {
@@ -128,36 +141,11 @@
 
 		attributes.put("name", name);
 		attributes.put("type", type);
-		if (description != null && !description.equals("")) {
-			attributes.put("shortDescription", description);
-		} else {
-			attributes.put("shortDescription", null);
-		}
-		
-		if (displayName != null && !displayName.equals("")) {
-			attributes.put("displayName", displayName);
-		} else {
-			attributes.put("displayName", null);
-		}
-		
-		if (defaultValue != null && !defaultValue.equals("")) {
-			attributes.put("default", defaultValue);
-		} else {
-			attributes.put("default", null);
-		}
-
-		
-		if (methodSignature != null && !methodSignature.equals("")) {
-			attributes.put("method-signature", methodSignature);
-		} else {
-			attributes.put("method-signature", null);
-		}
-
-		if (targets != null && !targets.equals("")) {
-			attributes.put("targets", targets);
-		} else {
-			attributes.put("targets", null);
-		}
+		attributes.put("shortDescription", emptyToNull(description));
+		attributes.put("displayName", emptyToNull(displayName));
+		attributes.put("default", emptyToNull(defaultValue));
+		attributes.put("method-signature", emptyToNull(methodSignature));
+		attributes.put("targets", emptyToNull(targets));
 
 		// Checked boxes are stored as the string "true".
 		if (required ) {
